Every helper in the test world acts on the single player, Dev: commands are typed as Dev, scores are set on Dev, effects, persistent data and advancements are read from Dev. Tests for features where one player acts on another, such as copying a technique or team setup, cannot bring in a second player through the helpers. They would have to call the server directly and then repeat each helper's body by hand. The test world should let a test join further players under distinct names and use the same helpers on any of them. Every existing call must keep acting on Dev.

The wrapper builds one server, its overworld and one joined player. That player comes from `server.join("Dev")` and is stored in the `player` field. Every instance helper that touches a player reaches for that field directly. `type` builds its source with `player.createCommandSourceStack()`. `score` writes under `player.m_6302_()`. `data` returns `player.getPersistentData()`. `give` calls `player.m_7292_`. `amplifier` reads `player.m_21023_` and `player.m_21124_`. `done` asks `player.m_8960_()` for progress. None of them can act on anyone else.

Much of this mod is about one player doing something to another: copying a technique, forming teams, binding someone. A test for that needs a second participant. The only way to get one today is to call `server.join` itself, which the field initializer shows is possible. After that, nothing in the helper set works for the newcomer. The test has to copy the bodies of `type`, `score` and the rest with the other player swapped in, which defeats the purpose of a shared helper class.

I want two things. The first is a way to join more players through the test world. The second is a version of each player-facing helper that takes the player as an extra leading argument. The helpers without that argument stay as they are in behaviour and simply pass `player` to the new form. Every existing call therefore keeps doing exactly what it does now. `world.type("/copy " + kind)` still runs as Dev, `world.score("GT_CT", technique)` still scores Dev, and `world.amplifier(...)` and `world.done(...)` still read Dev. The `player` field keeps its name and its value, since tests read it directly and pass it to procedures.

I considered a narrower design where the test world holds a fixed "other" player created up front. That would change what every test constructs. It would also add a join to the server before any test asks for one, and that could probably shift the indices tests take from `commands()` if joining issues lines. A join that happens only when a test asks for it leaves existing worlds byte-for-byte as they are. I also considered a method that switches the "current" player. I rejected it because hidden state makes a test harder to read than passing the player at the call site.

The joining helper needs a guard. The server stub probably does not refuse a second player under a name already in use. Scores are keyed by the name returned from `m_6302_()`, and that name likely comes from the join name. So two players with the same name would probably share scoreboard rows and give confusing results. I keep a set of names already joined, seeded with "Dev" since the `player` field joins under that name. The new `join` adds the requested name to the set. If the name was already there, it throws an `IllegalArgumentException` that names the clash. The set has to be declared after `player` only by convention, because it does not read the field. Still, placing it right after keeps the field block readable, and the existing comment about initializer order still holds for `level` and `player`.

Two examples. Under the present code, a test that wants a rival has no helper for it. It has to write `server.join("Rival")` and then assemble a command source by hand to run `/copy shrine` as that rival. Under the new lines, `world.join("Rival")` returns the rival, and `world.type(rival, "/copy shrine")` runs the line through the same dispatcher call `m_230957_`. It uses a source made from the rival, so the line lands in `commands()` just as Dev's lines do. A second `world.join("Rival")` throws, and so does `world.join("Dev")`, instead of quietly producing a duplicate.

For the scoring helper, the new form takes the holder and otherwise keeps the present body. It fetches the scoreboard from `level.m_6188_()`, calls `addObjective(objective)`, and sets the value on the holder's row. Calling `addObjective` each time is what the present code does, so scoring Dev and then the rival under the same objective behaves the same way two scores on Dev would today. The effect helpers follow the same pattern. `give(holder, effect, duration, amplifier)` builds the same `MobEffectInstance`. `amplifier(holder, effect)` keeps the presence check before reading and still returns -1 when the effect is absent. `done(holder, advancement)` looks up the same `jujutsu_craft_gt` resource location and asks that holder's progress whether it is complete.

The static helpers need nothing. `variables(Entity)` already takes any entity, so a test can read the rival's capability with `TestWorld.variables(rival)`. `clientVariables`, `down` and `up` concern the client singleton, which has only one local player. Giving them a player argument would suggest a choice that does not exist. `console` and `rule` are not tied to a player either. `tick` and `commands` are per server, and the dispatcher's list still collects lines from every player in issue order.

The file header describes the helpers as running "a command as the player". Once more players can join, that wording is too narrow. So I rewrite that paragraph to say further players can be joined, and that player helpers take an optional leading player and act as Dev without it. The new set needs `java.util.Set` and `java.util.HashSet`, which go next to the existing `java.util.List` import.

The tests for this should cover four things. First, that joining a fresh name returns a player distinct from `world.player`. Second, that joining "Dev" or any repeated name throws. Third, that `score(rival, ...)` and `give(rival, ...)` change the rival while Dev's `amplifier` stays at -1 and Dev's data is untouched. Fourth, that a line typed as the rival is appended to `commands()` after the lines already there. That last one is the property the copy and team tests are likely to rely on.

There is one remaining unknown. I expect the stub's `join` to produce a player whose `createCommandSourceStack()` carries that player as the source entity, the same way it does for Dev. If it does not, commands that target `@s` would still resolve to the wrong player. That has to be checked against the stub before the multi-player tests are trusted.

@@ -1,13 +1,16 @@
 /*
- * Wraps one server, its overworld and the joined player, and gives tests short helpers. They tick
- * the server, read the lines the dispatcher recorded, run a command as the player or as a console
- * source, set scores and rules, give and read effects, check advancements, and press keys on the
- * client. The static helpers reach capability variables and the client singleton, so they need no
- * instance.
+ * Wraps one server, its overworld and the player Dev, joins further players on request, and gives
+ * tests short helpers. They tick the server, read the lines the dispatcher recorded, run a command
+ * as a player or as a console source, set scores and rules, give and read effects, check
+ * advancements, and press keys on the client. Helpers that act on a player take it as an optional
+ * first argument and act as Dev without it. The static helpers reach capability variables and the
+ * client singleton, so they need no instance.
  */
 package net.mcreator.jujutsucraftgt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jujutsucraftgt.network.JujutsuCraftGtModVariables;
 import net.minecraft.client.KeyMapping;
@@ -37,6 +40,18 @@
 	 */
 	final ServerLevel level = server.overworld();
 	final ServerPlayer player = server.join("Dev");
+	/** Names of every player joined so far, Dev included, so that no name joins twice. */
+	private final Set<String> names = new HashSet<>(Set.of("Dev"));
+
+	/**
+	 * Joins one more player under the given name, for tests where one player acts on another. The
+	 * helpers called without a player still act as Dev.
+	 */
+	ServerPlayer join(String name) {
+		if (!names.add(name))
+			throw new IllegalArgumentException("A player named " + name + " has already joined");
+		return server.join(name);
+	}
 
 	void tick(int times) {
 		for (int i = 0; i < times; i++)
@@ -50,7 +65,12 @@
 	}
 
 	void type(String line) {
-		server.m_129892_().m_230957_(player.createCommandSourceStack(), line);
+		type(player, line);
+	}
+
+	/** Runs a line with a source made from the given player. */
+	void type(ServerPlayer as, String line) {
+		server.m_129892_().m_230957_(as.createCommandSourceStack(), line);
 	}
 
 	void console(String line) {
@@ -60,8 +80,12 @@
 	}
 
 	void score(String objective, int value) {
+		score(player, objective, value);
+	}
+
+	void score(ServerPlayer holder, String objective, int value) {
 		Scoreboard scoreboard = level.m_6188_();
-		scoreboard.m_83471_(player.m_6302_(), scoreboard.addObjective(objective)).setScore(value);
+		scoreboard.m_83471_(holder.m_6302_(), scoreboard.addObjective(objective)).setScore(value);
 	}
 
 	void rule(GameRules.Key<?> key, Object value) {
@@ -69,22 +93,39 @@
 	}
 
 	CompoundTag data() {
-		return player.getPersistentData();
+		return data(player);
+	}
+
+	CompoundTag data(ServerPlayer holder) {
+		return holder.getPersistentData();
 	}
 
 	void give(MobEffect effect, int duration, int amplifier) {
-		player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+		give(player, effect, duration, amplifier);
+	}
+
+	void give(ServerPlayer holder, MobEffect effect, int duration, int amplifier) {
+		holder.m_7292_(new MobEffectInstance(effect, duration, amplifier));
 	}
 
 	/** The effect's amplifier, or -1 without it. */
 	int amplifier(MobEffect effect) {
+		return amplifier(player, effect);
+	}
+
+	/** The effect's amplifier on the given player, or -1 without it. */
+	int amplifier(ServerPlayer holder, MobEffect effect) {
 		// Checking presence first avoids reading an effect the player lacks.
-		return player.m_21023_(effect) ? player.m_21124_(effect).m_19564_() : -1;
+		return holder.m_21023_(effect) ? holder.m_21124_(effect).m_19564_() : -1;
 	}
 
 	boolean done(String advancement) {
-		// True once no criterion of that advancement remains ungranted for the player.
-		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("jujutsu_craft_gt", advancement))).m_8193_();
+		return done(player, advancement);
+	}
+
+	boolean done(ServerPlayer holder, String advancement) {
+		// True once no criterion of that advancement remains ungranted for the given player.
+		return holder.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("jujutsu_craft_gt", advancement))).m_8193_();
 	}
 
 	static JujutsuCraftGtModVariables.PlayerVariables variables(Entity entity) {
